The new-user guide always opens on its first tab, whatever the screen that launches it had in mind. A banner or menu entry about the second or third game therefore leaves the user to find the right tab. Let callers pass an int extra, `NewUserAideActivity.EXTRA_PAGE`, with the tab position counted from 0. A guide that is already open and receives such an intent should switch to that tab. A missing or out-of-range position changes nothing compared with today. After the system recreates the screen, it should return to the tab the user was on, not the requested one.

The guide has a fixed starting point today. `setupViewPager` calls `viewPager.setCurrentItem(0)`, and nothing ahead of the `setupViewPager()` call in `onCreate` sets `currentPage`, so as an int field it presumably still has its default of 0 there. The comment below that call even speaks of checking "the first tab". Whatever the launching intent carries, the user lands on the first tab.

That is awkward for callers. I know of one place that builds a plain `Intent` from a context and this class, and a test starts the activity with an intent as well. Neither has a way to say which tab it means, because the screen publishes no extra for it. Both must keep working exactly as they do, so the extra has to be optional and its absence has to mean the first tab.

I let the extra carry a position and not a game name. The tabs, titles and pages already share one index, as the comment under the class header says, so a position needs no translation. A game name looks friendlier, but it needs a mapping from names to tabs, and I am not certain which name should stand for the third tab. A wrong guess there would become part of a public contract. The comment on `EXTRA_PAGE` spells out the order and the range of 0 to 2.

The key itself is a public constant, since callers in other packages need it. The value, `new_user_aide_page`, carries the screen's own prefix, so it is unlikely to clash with an extra that someone already puts on the intent for another purpose.

Reading the value goes through one small method, `requestedPage`, which takes the intent and a fallback. The fallback does double duty: it is the default for `getIntExtra` and also the answer when the position has no tab. The range test uses `tabButtonIds.length`, so it follows the tabs if one is ever added. I prefer a quiet fallback to an exception, because an old or mistaken link should still open a usable guide.

Two inputs show the difference. With an extra of 2, the present lines call `setCurrentItem(0)` and the first tab opens; under the new lines `requestedPage` returns 2, `currentPage` becomes 2 and the pager is set to 2. With an extra of 7, the present lines again open page 0. The new lines find that 7 is not below the tab count of 3 and return the fallback 0, so the result is the same as today. A value of -1 fails the lower bound and ends the same way.

The order inside `onCreate` matters. `currentPage` has to be settled before `setupViewPager` runs, because the pager now starts from it, and before the listeners are attached, because checking the starting tab runs `onCheckedChanged`, which moves the pager, refreshes the page and highlights the dot. The pager's starting item is also set before `setOnPageChangeListener`, as it is now, so choosing the start does not count as a page change. One consequence is that any event recorded for the opening tab probably names the requested tab instead of the first, which is what such a record ought to say.

An open guide is the second case. If the activity is launched so that the existing instance is reused, the new intent arrives in `onNewIntent` and `onCreate` does not run. Without handling it, the extra would work only sometimes, depending on launch flags. Here the fallback is `currentPage`, not 0: an intent that asks for nothing must not throw the user back to the first tab. Whether any launch really takes this route depends on flags and the manifest, which still has to be checked, but the handling costs little.

For that switch I check the tab button and do not move the pager directly. Checking a button goes through the same listener as a tap, so the pager, the tabs and the dots should stay in step without a second copy of that logic. The comparison with `currentPage` makes the no-change case explicit. I leave the activity's stored intent alone, because the saved page already covers what happens later.

Recreation is the third case, and the new extra is what makes it pressing. The system hands the same intent to the recreated activity, so reading only the extra would send someone who opened the guide on tab 2 and moved to tab 1 back to tab 2. I therefore store `currentPage` in `onSaveInstanceState` and let `initialPage` prefer it. The pager probably restores its own position later in any case, but that comes after `onCreate`, and `currentPage` would start out disagreeing with it. The saved value and the pager's position should now agree from the start.

I keep the rest of the state out of this. A bet waiting for a login is also lost when the process dies, but saving it depends on whether bet items can be written to a bundle, and that is a separate question with payment consequences. The comment above the listener loop has to change, since the tab checked there is no longer always the first, and the class header should mention the new starting rule. I should also confirm that the page adapter accepts a refresh for a later page before its data has arrived; it presumably treats all pages alike.

Tests should pin down the contract from outside. Starting without the extra gives `currentPage` 0, starting with 2 gives 2 with the third tab checked, and 3 and -1 both give 0, which covers each edge of the range. Passing an intent with 1 to an open guide should move it to the second tab, while a plain intent leaves it where it is. Finally, opening with 2, moving to 1, saving and recreating with the same intent should come back on 1, since that is the one case where the extra and the saved page disagree.

@@ -4,7 +4,8 @@
  * and a row of dot indicators are kept in step through currentPage. A bet confirmed on a page goes
  * through a login check and is then sent to payment, built from the first selected bet.
  * Pull-to-refresh, a tap on the empty view and a once-a-minute period check all restart the
- * loading.
+ * loading. The starting intent may name the page to open on through EXTRA_PAGE; a recreated
+ * screen returns to the page that was open before.
  */
 package com.netease.caipiao.common.activities;
 
@@ -60,6 +61,17 @@
 public class NewUserAideActivity extends EventBaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, BetConfirmListener, LotteryRequestListener, ReloadCallback, RefreshListener {
 	/**
+	 * Optional int extra: the position of the tab to show, 0 to 2 in the order of the tabs.
+	 * Without it, or with a position that has no tab, a new screen opens on the first tab and an
+	 * open one stays where it is.
+	 */
+	public static final String EXTRA_PAGE = "new_user_aide_page";
+	/**
+	 * Keeps the open page in the saved state while the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "current_page";
+
+	/**
 	 * Indexed by tab, in the same order as tabButtonIds and the pager's pages.
 	 */
 	private int[] titleResIds = new int[] {R.string.new_user_aide_tab_ssq, R.string.new_user_aide_tab_cjdlt, R.string.new_user_aide_tab_zcrx9};
@@ -128,11 +140,35 @@
 		viewPager = (RefreshableViewPagerEx) findViewById(R.id.new_user_aide_viewpager);
 		pageAdapter = new NewUserGuidPageAdapter(this, this);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
+		// Set before the listener is attached, so the starting page does not count as a change.
+		viewPager.setCurrentItem(currentPage);
 		// A limit of 3 keeps all pages alive while swiping.
 		viewPager.setOffscreenPageLimit(3);
 
 		viewPager.setOnPageChangeListener(new NewUserAideActivity$MyOnPageChangeListener(this));
+	}
+
+	/**
+	 * The page the intent asks for, or the fallback when it names none or one that has no tab.
+	 */
+	private int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= tabButtonIds.length) {
+			return fallback;
+		}
+		return page;
+	}
+
+	/**
+	 * The page to start on. A recreated activity gets its old intent again, so the saved page
+	 * goes before the requested one.
+	 */
+	private int initialPage(Bundle bundle) {
+		int requested = requestedPage(getIntent(), 0);
+		if (bundle == null) {
+			return requested;
+		}
+		return bundle.getInt(STATE_PAGE, requested);
 	}
 
 	private void loadData() {
@@ -287,9 +323,11 @@
 			indicatorContainer.addView(indicator, params);
 		}
 
+		// Settled first, because the pager and the tabs both start from currentPage.
+		currentPage = initialPage(bundle);
 		setupViewPager();
 
-		// Listeners are attached after the pager exists, because checking the first tab runs
+		// Listeners are attached after the pager exists, because checking the starting tab runs
 		// onCheckedChanged, which moves the pager, refreshes the page and highlights the dot.
 		for(ToggleButton button : tabButtons) {
 			button.setOnCheckedChangeListener(this);
@@ -381,6 +419,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The guide is already open. A requested page is shown as if its tab had been tapped;
+		// an intent without one leaves the user on the current page.
+		int page = requestedPage(intent, currentPage);
+		if (page != currentPage) {
+			tabButtons[page].setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
